When someone taps the unbind button on the device screen before unbinding is allowed, the only answer is a short toast saying the device cannot be unbound right now. It gives no reason and no idea when to come back, although the screen already knows when the countdown ends. While a countdown is running, that toast should also say how long is left, in days, hours and minutes, and at what local time unbinding opens, saying today or tomorrow where that fits. When no end time is known, or it has already passed, keep today's wording.

The click listener on unBind treats isSelected as its enable flag. If the button is not selected, it shows the fixed toast "当前不能解除设备绑定" and returns. That sentence is the same whether the wait is two minutes or six days, and the same when the details have not arrived yet. The user is told no, and nothing more.

The information needed for a better answer is already in the activity. When canUnbindCountdownSec is positive, the detail observer turns canUnbindTime into a millisecond value called time, subtracts the current clock and hands the difference to refreshTime. After that, time goes out of scope. The click listener has no access to it, so the cause is simply that the end moment is never kept.

I therefore want one field, unbindOpensAt, holding that end moment in wall-clock milliseconds, with 0 meaning there is no countdown. The detail observer writes it just before calling refreshTime, and the tap reads it. Storing the end rather than the remaining time matters: a remaining value would be right only at the instant the details arrive, whereas the end minus the current clock is right at every later tap.

An alternative is to keep canUnbindCountdownSec and count from there. I decide against it because the existing comment says the seconds value only decides whether a countdown shows, and its length comes from canUnbindTime. A toast built on the seconds could disagree with the timer on the same screen. Asking the CountdownView for its remaining time is another option, but nothing in these lines shows that it offers that, and it would not give the clock time anyway.

Showing the raw canUnbindTime string would be cheaper than formatting. However, it is server text whose exact layout I would have to check, and it may well carry seconds and a year that a toast does not need. Formatting from the same millisecond value the timer uses keeps the two consistent, and it lets me write 今天 or 明天 when the moment is close.

Take a concrete case. It is 10:00 and the end is exactly 90,000,000 ms ahead, which is 25 hours. Today a tap gives "当前不能解除设备绑定". With the new behaviour it gives "当前不能解除设备绑定，还需等待1天1小时，明天 11:00 后可解绑". The first part is the present wording, unchanged, so the refusal still reads the same and the detail follows it. Minutes are zero here, so that unit is left out.

A second case shows the rounding. At 23:45:00 the end is 00:14:50, so 1,790,000 ms remain. Plain integer division would give 29 minutes and the clock would read 00:14, and a user who comes back exactly then is fifty seconds early and gets refused again. Both figures round up to the whole minute, so the toast says 30分钟 and 明天 00:15. It also shows why the day word has to come from the calendar and not from the length of the wait: half an hour ahead can already be tomorrow.

Rounding up also settles the smallest waits. With 1 ms left, the minute count is 1, so the text says 1分钟 and can never end up with an empty duration. The moment is rounded before the day comparison, so an end at 23:59:30 reads as 00:00 on the following day, and the day word and the clock always belong to the same instant.

For the day comparison I use Calendar with the year and the day of the year, and step one day forward with add for tomorrow. That copes with the end of a year, where 31 December and 1 January differ in both fields, and it does not assume that a day is always 24 hours long. Anything beyond tomorrow is written as month and day with the time. I leave the year out, since an unbinding wait is probably measured in days.

Several situations leave nothing useful to add. Before the details arrive the field is 0, so the difference from the clock is far below zero. If canUnbindTime is already past on this device's clock although canUnbindCountdownSec is still positive, the difference is zero or negative too. The same holds if someone moves the clock past the end during the wait. In all of these the helper returns the present sentence alone, because a negative wait would be worse than a vague one.

The field also has to stop being set when it stops being true. The observer resets it to 0 just before the if (download) check, so a later result without a countdown cannot leave an old end moment behind. The countdown end listener clears it as well, next to the line that selects the button. After that point the tap goes past the refusal anyway, but I prefer the field to mean what its comment says at all times.

I leave the enabling rules alone. The new value only feeds the text of the toast, and it never selects the button or bypasses the check. In particular, a countdown whose end is already past on the local clock keeps whatever state it has now. Whether the screen should unlock in that case is a separate question, and the server probably has its own say on it.

Nothing changes for callers. The settings screen opens this activity with startActivity<MyDeviceActivity>() and passes no extras, and that keeps working because the new field is private and starts at 0. The four helpers and the small rounding function are private too. The formatting needs SimpleDateFormat, Date, Calendar and Locale, all from the Java standard library. One assumption still has to be checked: Singleton.getTimeMins probably parses in the device's default time zone, which is also the zone the formatted clock uses.

A test should pin the toast text on a fixed clock. The useful cases are the 25-hour wait, the wait that crosses midnight, an end several days ahead that shows a date, and an end one millisecond ahead that reads as one minute. Next to those I want an end equal to the current time and a tap before any details, both giving exactly the old sentence. A detail result with a countdown followed by one without should leave unbindOpensAt at 0. Passing the current time into the helper as a parameter makes these cases simple to reason about, since the wait and the day word then come from one reading of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound device's details and lets the user start unbinding it. The detail result fills
  * the fields. When canUnbindCountdownSec is positive, it runs a countdown to canUnbindTime and
- * keeps the unbind button unselected until that countdown ends. Tapping a selected unbind button
+ * keeps the unbind button unselected until that countdown ends. Tapping it during the countdown
+ * shows the remaining wait and the moment unbinding opens. Tapping a selected unbind button
  * runs captcha verification, and the parsed response goes with the shown phone to
  * sendDeviceUnbindSms. A successful SMS result opens CodeSignActivity and closes this screen. The
  * captcha helper lives from onActivityCreated until onDestroy releases it.
@@ -25,6 +26,10 @@
 import com.teltavik.pmvideo.utils.toastOnUi
 import com.teltavik.pmvideo.utils.certification.AliyunCaptchaHelper
 import com.teltavik.pmvideo.utils.viewbindingdelegate.viewBindingActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MyDeviceActivity : VMBaseActivity<ActivityMyDeviceBinding,  DeviceViewModel>(){
 
@@ -33,6 +38,13 @@
      * that does nothing.
      */
     private  var captchaHelper: AliyunCaptchaHelper? = null
+
+    /**
+     * Wall-clock milliseconds at which the running countdown ends, taken from canUnbindTime; 0
+     * when there is no countdown or the details have not loaded. It only feeds the text shown for
+     * an early tap and never enables the button.
+     */
+    private var unbindOpensAt = 0L
 
     override val binding by viewBindingActivity(ActivityMyDeviceBinding::inflate, setContentView = false)
     override val viewModel by viewModels<DeviceViewModel>()
@@ -52,7 +64,7 @@
                 // isSelected acts as the enable flag; only the detail result and the countdown end
                 // listener set it.
                 if (!unBind.isSelected) {
-                    toastOnUi("当前不能解除设备绑定")
+                    toastOnUi(unbindBlockedTip(System.currentTimeMillis()))
                     return@setOnClickListener
                 }
                 // onError and onUserCancel are empty, so a failed or cancelled captcha leaves the
@@ -101,8 +113,12 @@
                         val download = deviceInfo.canUnbindCountdownSec > 0
                         tvTextTime.visibleOrGone(download)
                         unBindTimeTvDownTip.text = if (download) "倒计时" else "可解绑"
+                        // Cleared first, so a result without a countdown leaves no old end moment.
+                        unbindOpensAt = 0L
                         if (download){
                             val time: Long = Singleton.getTimeMins(deviceInfo.canUnbindTime ?: "")
+                            // Kept for the early-tap text, which works out the wait at each tap.
+                            unbindOpensAt = time
                             refreshTime(unBindTimeTvDownTip, tvTextTime, time - System.currentTimeMillis())
                         }
                         // Selected when no countdown remains; otherwise the button stays disabled
@@ -146,11 +162,75 @@
             override fun onEnd(cv: CountdownView) {
                 tv_text_time.stop()
                 tv_text_time.allShowZero()
+                unbindOpensAt = 0L
                 binding.unBind.isSelected = true
                 tv_text.text = "可解绑"
                 tv_text_time.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Text for a tap on the unselected unbind button. While the end moment is still ahead it adds
+     * the remaining wait and that moment; otherwise only the plain refusal is returned.
+     */
+    private fun unbindBlockedTip(now: Long): String {
+        val refusal = "当前不能解除设备绑定"
+        val remaining = unbindOpensAt - now
+        // Also covers details that have not loaded, where unbindOpensAt is still 0.
+        if (remaining <= 0) {
+            return refusal
+        }
+        val wait = formatWait(remaining)
+        val moment = formatOpenMoment(unbindOpensAt, now)
+        return "${refusal}，还需等待${wait}，${moment} 后可解绑"
+    }
+
+    /**
+     * Writes a positive number of milliseconds as days, hours and minutes, leaving out units that
+     * are zero. For example, 90,000,000 ms gives 1天1小时 and 1,790,000 ms gives 30分钟.
+     */
+    private fun formatWait(millis: Long): String {
+        val totalMinutes = minutesRoundedUp(millis)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    /**
+     * Writes the end moment in local time: 今天 or 明天 with the clock time when it falls on one of
+     * those calendar days as seen from now, otherwise the month and day with the clock time.
+     */
+    private fun formatOpenMoment(opensAt: Long, now: Long): String {
+        // Rounded before the days are compared, so the day word and the clock time always match.
+        val opens = Calendar.getInstance().apply {
+            timeInMillis = minutesRoundedUp(opensAt) * 60 * 1000
+        }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val pattern = if (isSameDay(opens, day)) {
+            "今天 HH:mm"
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(opens, day)) "明天 HH:mm" else "M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(opens.timeInMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Part minutes count as whole ones, so coming back at the stated time is never too early.
+     */
+    private fun minutesRoundedUp(millis: Long): Long {
+        return (millis + 60 * 1000 - 1) / (60 * 1000)
     }
 
     override fun onDestroy() {
